Once the client has found a tracker, it never looks for one again. If that tracker goes down or moves to another node, every later status report and action still goes to the old host, and only a restart of the client helps. The client should notice, within about a minute of use, that its known tracker no longer answers and switch to a node that does. While no node answers, it should keep the last known tracker, as it does today. Requests running in parallel should not all be held up by this check.

The cause sits in detectTracker. Its outer condition is only null == trackerOptions, and the check under the lock returns true as soon as the field is set. The field is written in doDetectTracker when a node answers, and nothing here ever questions it afterwards. Detection does run before each report, but after the first success it amounts to a null check. The name suggests an ongoing search, while the behaviour is a single one.

Take two nodes, A and B, with the tracker on A at startup. doDetectTracker sets trackerIP to A and trackerOptions to the options for A. Later A goes down and the tracker comes up on B. Under the present lines the next call sees a non-null trackerOptions, skips the whole block and returns true, and the report goes to A. That holds an hour later as well, because no path leads back to the probing loop.

The obvious alternative is to react to a failed request: look at what super.doReportClientStatus returns and forget the tracker on an error. That would notice a failure sooner, but it rests on what the parent's return values mean. They are probably zero for success, yet that would have to be checked for reports and for actions separately. Detection already has its own clear test of a working tracker, namely that the module list query gives a non-null list, so I prefer to reuse that test at intervals and leave return codes out of it.

So I record when the tracker was last confirmed, and detectTracker treats a known tracker as due for a check once 60 seconds have passed. The due check asks the known host first. If it answers, nothing moves, even when another node would answer too, so a healthy client does not hop between nodes. Only when the known host gives no list does doDetectTracker go through the nodes. I measure with System.nanoTime, since a change of the wall clock must neither suppress the check nor trigger it.

With the same two nodes, suppose the last confirmation is 10 seconds old. The check is not due, detectTracker returns true without taking the lock, and the report goes to A just as it does now. At 75 seconds the check is due: the query to A yields null, doDetectTracker goes through the nodes, B answers, and trackerOptions now points to B. The report that triggered the check already goes to B, because trackerOptions is read after detectTracker returns.

If no node answers, I do not reset trackerOptions to null. Resetting would send reports to the parent's default REST target and would make every following request probe all nodes again. Keeping the last known tracker means a short outage changes nothing about where requests go, and another attempt follows 60 seconds after the failed round ends. detectTracker also still returns true in that case, because a tracker is still known. The first detection stays as it is: while trackerOptions is null, each call probes, and a failure returns false.

Concurrency needs some care, because a check can be slow when a host hangs. One thread does the check under the existing lock and raises a volatile flag for its duration. Other threads that see the flag find no check due and go on with the options they have, which is what they would use today. A thread that reads the flag just before it is raised may still wait on the lock, but it looks again once inside and does not repeat the work. The flag is cleared in a finally block, so an unexpected exception cannot switch off checking for good.

The order of writes matters too. After a successful detection the time stamp is written before trackerOptions, so a thread that sees the first tracker does not also see a check that looks overdue. At the end of a check the stamp is written before the flag is cleared, for the same reason. trackerIP can now change during the client's life, so a thread may briefly hold older options next to a newer IP. The comment there has to promise only values at least as new as the options.

There are costs I accept. A client in use sends about one additional module list query per minute, and the request that triggers a check waits for it. When the known host is gone, it is probably asked a second time as part of the full round, since it is normally in the node list. That gives a brief hiccup another chance, and I find it better than a special case in the loop.

A test should cover four situations: no query to the tracker within the interval, no switch when the known host still answers after it, a switch to B when A stops answering, and unchanged trackerOptions when nobody answers. A fifth, with one check blocked, should show that a parallel call returns at once. The class comment and the one in doReportClientStatus also need new wording, since a failed detection no longer always means null options.

@@ -1,7 +1,8 @@
 /*
  * Finds the tracker by probing every node IP from NodeInfo on port 32018 with a GET of the module
  * list. The first IP that answers with a parseable list is kept as trackerOptions. The report and
- * action overrides run detection again before each request, so a failed probe is retried lazily.
+ * action overrides run detection again before each request, so a failed probe is retried lazily,
+ * and a known tracker that no longer answers is replaced by a node that does.
  * Each request is then sent to the detected host instead of to the options passed in. initAs
  * creates the shared client with clientType CloudSOPEx and logs whether a tracker was found.
  */
@@ -46,6 +47,18 @@
      */
     protected volatile RestfulOptions trackerOptions = null;
 
+    /**
+     * A known tracker is checked again after this time, in nanoseconds (60 seconds).
+     */
+    private static final long TRACKER_CHECK_INTERVAL = 60 * 1000000000L;
+
+    /**
+     * System.nanoTime() of the last detection or check. Only meaningful once a tracker is known.
+     */
+    private volatile long lastTrackerCheck = 0;
+
+    private volatile boolean trackerChecking = false;
+
     protected List<String> ipList = null;
 
 
@@ -80,23 +93,48 @@
      */
     public boolean detectTracker(){
 
-        // Fast path without locking once a tracker is known. The second check under the lock means
-        // concurrent callers probe only once.
-        if(null == trackerOptions){
-
-            //只做一次。
+        // Fast path without locking while a tracker is known and no check is due. The second look
+        // under the lock means concurrent callers probe only once.
+        if(null == trackerOptions || isTrackerCheckDue()){
+
             synchronized (HFSClientCloudSOPEx.this) {
-                if(null != trackerOptions){
-                    return true;
+                if(null == trackerOptions){
+                    // On failure trackerOptions stays null, so the next call probes all IPs again.
+                    return  doDetectTracker();
                 }
 
-                // On failure trackerOptions stays null, so the next call probes all IPs again.
-                return  doDetectTracker();
-
+                if(isTrackerCheckDue()){
+                    recheckTracker();
+                }
             }
         }
 
         return true;
+
+    }
+
+    private boolean isTrackerCheckDue() {
+        // While one thread checks, the others go on with the tracker they know.
+        return !trackerChecking && System.nanoTime() - lastTrackerCheck >= TRACKER_CHECK_INTERVAL;
+    }
+
+    /**
+     * Asks the known tracker first and probes all IPs only if it does not answer. If no IP answers,
+     * the known tracker is kept until the next check.
+     */
+    private void recheckTracker() {
+
+        trackerChecking = true;
+        try {
+            if(null == getAllModules(trackerOptions)){
+                LOGGER.warn("Tracker {} does not answer, detect again.", trackerIP);
+                doDetectTracker();
+            }
+        } finally {
+            // The time is written first, so a thread that sees the flag cleared also sees it.
+            lastTrackerCheck = System.nanoTime();
+            trackerChecking = false;
+        }
 
     }
 
@@ -113,8 +151,9 @@
             if(null != modules){ //一检测到就不继续查询
 
                 trackerIP = ip;
-                // trackerIP is written before the volatile trackerOptions, so a thread that sees
-                // the options also sees the IP.
+                lastTrackerCheck = System.nanoTime();
+                // Both are written before the volatile trackerOptions, so a thread that sees the
+                // options also sees an IP and a check time at least as new.
                 trackerOptions = options;
                 return true;
 
@@ -184,8 +223,9 @@
 
         detectTracker();
 
-        // The options argument is ignored in favor of trackerOptions. If detection failed, that is
-        // null and the parent falls back to the default REST target.
+        // The options argument is ignored in favor of trackerOptions. If no tracker was ever found,
+        // that is null and the parent falls back to the default REST target. A tracker that stopped
+        // answering stays in use until another node answers.
         return super.doReportClientStatus(moduleInfo, trackerOptions);
     }
 
